Tapping a level twice in quick succession on the hard levels screen can open it twice, or open the wrong one. Taps are only blocked once the screen has actually paused, so a fast second tap still starts a level or overwrites the level the pending ad will open. The first tap should win, and later taps should do nothing until the user comes back to this screen.

At present `paused` is only set in `onPause` and cleared in `onResume`, and `onNumberClick` checks it. Starting an activity or showing an interstitial does not pause the fragment at once. The new activity comes up a moment later, and only then does `onPause` run. In that gap a second tap still sees `paused == false` and goes through. There is a second problem. `selectedLevel` is written at the top of `onNumberClick` before the `paused` check, as its comment says. So even a tap that is ignored still changes the level that the ad's `onAdClosed` callback will later open.

Here is an example with no ad loaded, where the user taps cell 3 and then cell 7 quickly. Under the present lines both taps reach `startLevelActivity`. Two `OneTeachingActivity` screens are launched, with `level_no` 3 and 7, and 7 ends up on top. With an ad loaded, the first tap calls `interstitialAd.show()`. Once the ad has been shown, `isLoaded()` probably reports false, so the second tap falls to the direct path and opens level 7 under the ad. `selectedLevel` is now 7, so closing the ad opens level 7 a second time. Under the new lines the first tap sets `paused` before it hands off. The second tap is ignored and leaves `selectedLevel` alone, so the user gets exactly one level 3, either directly or after the ad.

I reuse `paused` rather than adding a separate launching flag. It already means "taps do nothing", `onNumberClick` already checks it, and `onResume` already clears it. A separate flag would need its own reset in `onResume` and a second check in the same condition, for no gain. Setting it inside the `if (!paused)` block, before either branch, covers the ad path and the direct path in one place. I also move the `selectedLevel` assignment inside that block, so only an accepted tap decides which level `onAdClosed` opens. The comment on `paused` has to be mended, because it will no longer be true only between `onPause` and `onResume`. The old "Stored even when paused" comment goes away with the assignment it described.

On the edge cases: after the level or the ad closes, the fragment resumes and `onResume` sets `paused` back to false, so the grid works normally again. If `onAdClosed` runs after `onResume` there is still a tiny window before the level screen covers this one, which is far narrower than today's. One more case is probably rare: `show()` might not bring up the ad even though `isLoaded()` was true. In that case taps would stay blocked until the next resume, because the old listener offers no failure callback for showing. I accept that, since `isLoaded()` is the SDK's own precondition for `show()`. `onLockedLevelClick` is untouched, because it only plays a sound and shows a toast.

A test should fire `onNumberClick` twice in a row with different items before any lifecycle callback. It should check that exactly one start happens and that it carries the first item. Then, after `onPause` and `onResume`, a new tap should go through again.

@@ -49,7 +49,9 @@
     InterstitialAd interstitialAd;
     private MediaPlayer clickSound;
     /**
-     * True from onPause until the next onResume; onNumberClick does nothing while it is set.
+     * True from onPause until the next onResume, and also from the moment an accepted tap hands
+     * off to the ad or the level screen; onNumberClick does nothing while it is set, so a quick
+     * second tap before this screen actually pauses cannot open a level again.
      */
     boolean paused;
     /**
@@ -200,10 +202,13 @@
 
     @Override
     public void onNumberClick(View view, int position, int item) {
-        // Stored even when paused, before the check below.
-        selectedLevel = item;
-
         if (!paused) {
+            // Only an accepted tap decides the level, so an ignored tap cannot change what the
+            // ad close callback opens.
+            selectedLevel = item;
+            // Blocks further taps right away; onPause follows once the ad or level screen covers
+            // this one, and onResume clears it again when the user comes back.
+            paused = true;
             // A missing or not yet loaded ad falls through to starting the level directly.
             if (interstitialAd != null && interstitialAd.isLoaded()) {
                 interstitialAd.show();
